A quest accepts any reset interval today, including negative day counts, whether it comes through the constructor or the setter. A negative interval cannot describe a real reset schedule. It should be rejected with a clear error as soon as it is given, the same way a missing difficulty is.

The constructor copies `resetEachNDays` straight into the field, and `setResetEachNDays` does the same. Any int is stored as given. Difficulty is the only value that gets checked: it goes through `setDifficultyLevel`, which throws `IllegalArgumentException` on null. A quest built with a reset interval of -3 therefore looks valid. The problem only shows up later. `PlayerQuest` reads `getResetEachNDays()` to decide when a player's quest resets, and a negative number of days has no sensible meaning there.

I want the interval check to match the existing difficulty check. The constructor should route the value through the setter, and the setter should throw `IllegalArgumentException`. That covers both construction and later changes in one place. The error also appears where the bad value enters, instead of somewhere in the reset logic. I could clamp negatives to zero, but that would hide a broken quest definition. Throwing matches how the class already treats invalid difficulty. I add a message that includes the offending value, so a bad quest definition is easy to find.

I reject only values below zero. Zero is not obviously wrong, and the reset code may treat it in its own way. Rejecting it could stop existing quest definitions from loading, so zero stays accepted. Positive values behave exactly as before. The subclasses such as `QuestFarmer` and `QuestVet` pass through the same constructor, so they get the check automatically. The constructor comment about going through the setter needs a matching note for the interval.

Examples: an interval of 7 is stored as 7, both now and after the change. An interval of -3 is stored as -3 today. After the change, construction fails with `IllegalArgumentException("resetEachNDays must not be negative: -3")`. Tests should cover three things: a negative value fails in both the constructor and the setter, zero and positive values are still stored, and a failed `setResetEachNDays` call leaves the previous interval unchanged.

@@ -38,7 +38,9 @@
             this.id = count.incrementAndGet();
             this.name = name;
             this.description = description;
-            this.resetEachNDays = resetEachNDays;
+            // Going through the setter means a negative interval fails construction with
+            // IllegalArgumentException instead of producing a quest that never resets sensibly.
+            this.setResetEachNDays(resetEachNDays);
             this.questType = questType;
             // Going through the setter means a null difficulty fails construction with
             // IllegalArgumentException instead of leaving the field null.
@@ -80,6 +82,11 @@
         }
 
         public void setResetEachNDays(int resetEachNDays) {
+            // A negative number of days cannot describe a reset schedule. Zero is still accepted
+            // so existing quest definitions keep loading; the stored value is left untouched when
+            // the argument is rejected.
+            if (resetEachNDays < 0)
+                throw new IllegalArgumentException("resetEachNDays must not be negative: " + resetEachNDays);
             this.resetEachNDays = resetEachNDays;
         }
 
